The about-screen test promises that each justified view draws its words at the expected size, colour and typeface, but it only inspects the first drawn word. A view that switches paint partway through, draws one word outside its width, or draws several words as one string still passes. When both paragraphs fit on one line at width 80, the first-line scan also runs off the end of the drawn text and crashes instead of failing clearly. Every drawn word should be checked on its own, and a missing second line should fail with a readable message.

The test builds the activity and, for each of the two about views, measures at 80, then 40, then 80 again before drawing onto a plain Canvas. It then reads the ShadowCanvas text history. All drawn texts are joined with single spaces and compared with the string resource. After that, only event 0, held in `first`, has its paint checked for text size, colour and typeface. Finally, a `while` loop steps forward from index 1 until the baseline changes. The loop asserts that the word just before the change sits at x 0 and that the next baseline is 30dip lower.

The header comment says each view must "draw exactly its string resource's words with the expected size, colour and typeface". The assertions only back that up for the first word. Suppose a broken onDraw sets the typeface or colour on the paint only after the first word, or scales the size on later lines. The first word would still carry the right values and the test would pass. That check has a gap, not a loose tolerance. The paint values belong to every word the view draws, so the fix is to check every event.

The joining check has a related hole. It proves the words come back in order, but not that each event is one word. If a line were drawn as a single string with its inner spaces, or if an empty string were drawn between words, joining with spaces and trimming would still give the right text in many cases. I want each drawn text to be non-empty and free of whitespace. I will use `\s` through `matches("(?s).*\\s.*")`. In Java, `\s` covers only ASCII space, tab, line breaks, vertical tab and form feed. A zero-width non-joiner or a no-break space inside a Persian word will therefore not trip it, and the join check already rejects any resource text containing newlines.

Position is the third weakness. Justification from edge to edge only means something if no word spills outside the view. Today only the first word's right edge and one word's left edge are checked. I will also assert, for every word, that x is not below 0 and that x plus measureText is not beyond 80, allowing the same 0.01 tolerance the test already uses. Since the join check already fixes the drawing order, words should also never climb back up. Each event's y must be at least the previous event's y. That is a safe ordering claim. A stricter claim, such as every line stepping exactly 30dip, would assert more than the header promises, so I will leave it out.

Repeating five or six assertions inline inside the join loop would bury the loop. I will move them into one private static helper next to `measure`. It takes the event, the expected size, colour, typeface and width, and gives a readable message for the whitespace and bounds failures. The expected size and colour are computed once per view, before the loop, from the same `TypedValue.applyDimension(COMPLEX_UNIT_SP, 13, metrics)` and `getColor(R.color.colorHead)` calls. Those calls currently appear in the first-word asserts, which now become redundant because event 0 passes through the helper too. No check is lost: event 0 still gets the size, colour and typeface assertions, and the other events gain them. The helper needs `assertFalse` and `android.graphics.Typeface`, so both imports come in.

The crash is the second problem. The view is only proven to gain lines when narrowed to 40. Nothing shows it has two lines at 80. Take a paragraph of three words that all share the first baseline. The loop compares events 1 and 2 with `first.y`, both match, and e becomes 3. It then calls `getDrawnTextEvent(3)`, which probably throws an index exception from the underlying list. The reader gets a stack trace instead of a statement about line breaking. Bounding the loop with `e < count` and then asserting `e < count` with the message "all words on one line at width 80" keeps the same requirement and makes the failure say what went wrong. With a single drawn word, e starts at 1, the loop never runs, and the assertion fails the same readable way. The later `e - 1` and `e` lookups then only run when both indices are valid.

Now the behaviour side by side for a view that draws its first word correctly but later words at 14sp instead of 13. Today the test passes, because only `first.paint` is read. With the change, the second event fails the size assertion inside the helper. A view that draws a whole first line "a b c" as one event at x 0 with width 80 passes the join check today. It may even pass the edge checks, because the same event is both first and last on its line. With the change, the whitespace assertion rejects it immediately.

I also have to correct the file's header comment. It should say that every drawn word is a single word with the expected size, colour and typeface, inside the view's width. I will add a note at the scan explaining why a second line at 80 is asserted rather than assumed. The existing comment about the first line running from the right edge to the left one stays accurate, since those assertions are unchanged.

Nothing outside the test depends on these helpers, and the activity code is untouched. The measure, narrow, remeasure and draw sequence stays exactly as it is, so `onDraw` still sees the line breaks from the last measure at 80. The back-button check at the end is unaffected.

@@ -1,17 +1,19 @@
 /*
  * Builds AboutUs_Activity and checks both about views. Each JustifiedTextView must grow taller
- * when narrower, draw exactly its string resource's words with the expected size, colour and
- * typeface, and justify its first line from edge to edge. Tapping the back image must then finish
- * the activity.
+ * when narrower, draw exactly its string resource's words, each as a single word with the
+ * expected size, colour and typeface inside the view's width, and justify its first line from
+ * edge to edge. Tapping the back image must then finish the activity.
  */
 package ctit.ir.rashtcvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +39,21 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Checks one drawn word: it must be a single non-empty word, painted at the about views' text
+     * size, colour and typeface, and lie wholly between the left edge and the right edge at width.
+     */
+    private static void assertWord(ShadowCanvas.TextHistoryEvent event, float textSize, int color,
+            Typeface typeface, int width) {
+        assertFalse("empty word", event.text.isEmpty());
+        assertFalse("not a single word: " + event.text, event.text.matches("(?s).*\\s.*"));
+        assertEquals(textSize, event.paint.getTextSize(), 0.01);
+        assertEquals(color, event.paint.getColor());
+        assertSame(typeface, event.paint.getTypeface());
+        assertTrue("left of the view: " + event.text, event.x > -0.01);
+        assertTrue("right of the view: " + event.text, event.x + event.paint.measureText(event.text) < width + 0.01);
+    }
+
     @Test
     public void showsBothParagraphsJustifiedAndCloses() {
         AboutUs_Activity activity = Robolectric.buildActivity(AboutUs_Activity.class).setup().get();
@@ -55,21 +72,31 @@
             view.draw(canvas);
             ShadowCanvas drawn = shadowOf(canvas);
 
+            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics);
+            int color = activity.getResources().getColor(R.color.colorHead);
+            int count = drawn.getTextHistoryCount();
             StringBuilder words = new StringBuilder();
             // Joining every drawn word with single spaces must give back the resource text, so no
-            // word may be lost, repeated or reordered.
-            for (int e = 0; e < drawn.getTextHistoryCount(); e++) words.append(' ').append(drawn.getDrawnTextEvent(e).text);
+            // word may be lost, repeated or reordered. Every word is checked on its own, so a later
+            // word cannot change paint, swallow its neighbours or leave the view unnoticed, and no
+            // word may climb back above the line drawn before it.
+            for (int e = 0; e < count; e++) {
+                ShadowCanvas.TextHistoryEvent event = drawn.getDrawnTextEvent(e);
+                assertWord(event, textSize, color, activity.typeface, 80);
+                if (e > 0) assertTrue("word above the previous line: " + event.text, event.y >= drawn.getDrawnTextEvent(e - 1).y);
+                words.append(' ').append(event.text);
+            }
             assertEquals(activity.getString(texts[i]), words.toString().trim());
             ShadowCanvas.TextHistoryEvent first = drawn.getDrawnTextEvent(0);
-            assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics), first.paint.getTextSize(), 0.01);
-            assertEquals(activity.getResources().getColor(R.color.colorHead), first.paint.getColor());
-            assertSame(activity.typeface, first.paint.getTypeface());
             // The first line runs from the right edge to the left one; the next starts 30dip lower.
             assertEquals(80, first.x + first.paint.measureText(first.text), 0.01);
             // Scans to the first word on a lower baseline; the word before it ends the first line
             // and must sit at x 0, the left edge.
+            // The view is only known to wrap at 40, so a second line at 80 is asserted rather than
+            // assumed; otherwise the scan would run past the last word.
             int e = 1;
-            while (drawn.getDrawnTextEvent(e).y == first.y) e++;
+            while (e < count && drawn.getDrawnTextEvent(e).y == first.y) e++;
+            assertTrue("all words on one line at width 80", e < count);
             assertEquals(0, drawn.getDrawnTextEvent(e - 1).x, 0.01);
             assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics),
                     drawn.getDrawnTextEvent(e).y - first.y, 0.01);
